The personal centre screen gives almost no usable diagnostics when something goes wrong. The profile request logs its reply and failures under the "avatar upload" label, so the two requests cannot be told apart in the log. Replies with an unexpected result flag, missing result data or an unknown sex code are dropped without a trace. A cancelled pick or photo, an empty cropped file, and exceptions during crop handling leave nothing useful behind. A gallery crop also ends in a stray stack trace. Each of these paths should leave a clear, tagged log line. User-visible behaviour must stay the same.

The screen talks to the server twice. It fetches the profile through getPersonDetail in initData, and it uploads a new avatar through getUpdatePersonal in upLoadIcon. Both callbacks log through ToastUtils.printMsg, and both use the same labels: "上传头像json" for the reply and "上传头像异常码" for the failure code. For the profile fetch those labels are simply wrong. A log containing "上传头像json" could come from either request, and the failure line drops the message string `s` that xUtils passes to onFailure. So when the profile fails to load, the log claims an avatar upload failed and gives only a numeric code.

parseBaseJson has three silent outcomes. If Gson returns null for the body, nothing happens at all. If resultFlg is "1" but resultData is null, the views keep whatever fillData put there, with no sign of it. If resultFlg is anything other than "0" or "1", the comment in parseBaseJson already says the reply "neither changes the views nor shows a message". That is intended behaviour, but it means an unexpected server state is invisible. The unknown-sex-code path is similar: it clears sex_tv, and nobody can tell afterwards whether the server sent null, an empty string or something odd. parseJson, which handles the upload reply, has the same flag blind spot. After a successful upload it writes head_path without saying what it wrote, even though that value is exactly what the next onResume will try to load.

onActivityResult is the weakest part. The gallery branch quietly does nothing when data is null. When the camera returns anything other than RESULT_OK, no branch matches at all. In the crop branch, every failure lands in a catch that only calls e.printStackTrace(). That catch also sees a failure that is not a failure. tempFile is set only in the camera branch, so on the first gallery crop in a fresh activity it is still null. The upload starts, and then tempFile.delete() throws a NullPointerException. The catch prints its stack trace, and anyone reading the log would think the crop broke, although the upload was already under way. An empty saved file also skips the upload with no trace.

I will use android.util.Log with one TAG constant named after the activity, rather than more printMsg or System.out.println calls. Log gives me levels, so I can keep normal progress at debug and put rejected or odd replies at warning. It also lets me attach the throwable to the crop failure, which System.out cannot do. I keep the existing printMsg call for the raw profile reply and only correct its label. I don't know what printMsg does beyond printing, and the raw JSON dump is still useful. The System.out.println at the top of parseBaseJson becomes a Log.d with the same text. The System.out.println of the delete result becomes a Log.d that also names the file.

I am not wrapping Gson.fromJson in a try/catch. A malformed body would still throw exactly as it does now. That would change how the screen behaves, not what it reports, and this change is only about reporting. The same goes for the toasts. Every showToastInThread call keeps its text and its condition, including the "网络连接异常" toast with the exception code in initData.

The tempFile guard is the one change that touches control flow. I put the delete behind a null check and log either the result or the absence of a temp file. In the camera case nothing differs: the file is deleted as before. In the gallery-first case the only difference is that no exception is thrown after upLoadIcon has already been called. The catch was the last statement in the branch, so the avatar, the upload and the call to super are unaffected. tempFile can still be non-null from an earlier camera crop. Then delete() simply returns false, and the log now shows that instead of hiding it.

For the camera-cancelled case I add a trailing else-if on requestCode == PHOTO_REQUEST_CAMERA after the crop branch. The earlier condition already takes the RESULT_OK case, so this branch only sees the other result codes, and it only logs. super.onActivityResult still runs last, and the comment saying so stays true. The comment in the crop branch says an exception "is caught below and only printed". It will now be logged with the result code and the intent, so I reword it.

Take a profile reply whose resultFlg is "2", and suppose the body carries a resultData. Today it is printed under the "上传头像json" label and then silently ignored: isSuccess is false and isValidate is false. After the change the same JSON is printed under "个人信息json". It is then followed by a warning "getPersonDetail returned unexpected resultFlg=2, views left unchanged". The views and the absence of a toast stay exactly as before. For resultFlg "0" the toast still shows. A warning carrying the same result message now sits next to it.

Now a gallery pick, on the first crop since the activity started, that produces a 250 by 250 avatar. Today the upload starts, and then a NullPointerException stack trace appears from tempFile.delete(). After the change the log reads "cropped avatar saved to <files dir>/<n>.jpg, length=<bytes>", and then "no camera temp file to delete". If the crop activity is cancelled and returns null data, data.getParcelableExtra throws as before. Now the error is logged under the tag together with the result code, rather than as an untagged stack trace.

In upLoadIcon only the failure path changes. The printMsg with the code becomes a warning that also carries `s` and the memberId. I avoid referring to the File parameter inside the anonymous callback, so its signature stays as it is. The crop branch already logs the path and length just before the upload starts, which covers that need. On success, parseJson logs the head path it stores. It also warns when the flag is "1" without resultData, and when the flag is neither "0" nor "1".

A test should pin down a few things. A profile reply with an unknown flag must leave nick_name_tv and sex_tv as they were and show no toast. A "0" reply must still toast its resultMsg. A crop result on the gallery path must not throw out of the delete step. Since the existing account test only opens the screen, these cases belong in a focused test that feeds parseBaseJson and onActivityResult directly.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,8 @@
 
     //头像名称
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    // Tag for every diagnostic line written by this screen.
+    private static final String TAG = "PersonalCenterActivity";
     /**
      * Camera output file. It is set only in the camera branch of onActivityResult and deleted
      * after a crop result has been handled.
@@ -156,14 +159,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ToastUtils.printMsg("上传头像json" + responseInfo.result);
+                        ToastUtils.printMsg("个人信息json" + responseInfo.result);
                         parseBaseJson(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtils.showToastInThread(PersonalCenterActivity.this, "网络连接异常" + e.getExceptionCode());
-                        ToastUtils.printMsg("上传头像异常码" + e.getExceptionCode());
+                        Log.w(TAG, "getPersonDetail failed, memberId=" + id
+                                + " code=" + e.getExceptionCode() + " msg=" + s, e);
                     }
                 }
         );
@@ -171,9 +175,12 @@
 
     protected void parseBaseJson(String json) {
 
-        System.out.println("----设置个人信息JSON----"+json);
+        Log.d(TAG, "----设置个人信息JSON----" + json);
 
         UserInfo info = new Gson().fromJson(json, UserInfo.class);
+        if (info == null) {
+            Log.w(TAG, "getPersonDetail returned no parsable body, views keep cached values");
+        }
         if (info != null) {
             boolean isSuccess = TextUtils.equals("1", info.getResultFlg());
 
@@ -201,13 +208,20 @@
                     sex_tv.setText("男");
                 }else{
                     sex_tv.setText("");
-                }
+                    Log.w(TAG, "getPersonDetail returned unknown sex code: " + resultData.getSex());
+                }
+            } else if (isSuccess) {
+                Log.w(TAG, "getPersonDetail succeeded without resultData, views keep cached values");
             }
 
             boolean isValidate = TextUtils.equals("0", info.getResultFlg());
 
             if (isValidate) {
+                Log.w(TAG, "getPersonDetail rejected: " + info.getResultMsg());
                 ToastUtils.showToastInThread(this, info.getResultMsg());
+            } else if (!isSuccess) {
+                Log.w(TAG, "getPersonDetail returned unexpected resultFlg=" + info.getResultFlg()
+                        + ", views left unchanged");
             }
         }
     }
@@ -351,6 +365,8 @@
             // data, and then nothing is cropped.
             if (data != null) {
                 crop(data.getData());
+            } else {
+                Log.d(TAG, "gallery pick returned no data, resultCode=" + resultCode);
             }
             //相机
         } else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {// 取消拍照时没有照片可裁剪
@@ -391,7 +407,7 @@
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             try {
                 // Any exception in this branch, such as null data after a cancelled crop, is
-                // caught below and only printed, and the avatar stays as it was.
+                // caught below and logged, and the avatar stays as it was.
                 bitmap = data.getParcelableExtra("data");
                 bitmap = PhotoUtils.toRoundBitmap(bitmap);
                 long currentTime = SystemClock.currentThreadTimeMillis();
@@ -400,16 +416,27 @@
                 String fileName = getFilesDir()+"/"+currentTime+".jpg";
                 File file = new File(fileName);
                 StreamUtils.saveMyBitmap(bitmap, fileName,file);
+                Log.d(TAG, "cropped avatar saved to " + fileName + ", length=" + file.length());
                 // length() is 0 when the file was not written or is empty, and in that case
                 // nothing is uploaded.
                 if(file.length() != 0){
                     upLoadIcon(file);
-                }
-                boolean delete = tempFile.delete();
-                System.out.println("delete = "+delete);
+                } else {
+                    Log.w(TAG, "cropped avatar file is empty, upload skipped: " + fileName);
+                }
+                // tempFile is still null when no camera photo was taken in this activity.
+                if (tempFile != null) {
+                    boolean delete = tempFile.delete();
+                    Log.d(TAG, "camera temp file " + tempFile + " deleted = " + delete);
+                } else {
+                    Log.d(TAG, "no camera temp file to delete");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "handling crop result failed, resultCode=" + resultCode
+                        + ", data=" + data, e);
+            }
+        } else if (requestCode == PHOTO_REQUEST_CAMERA) {
+            Log.d(TAG, "camera returned resultCode=" + resultCode + ", nothing to crop");
         }
         // super runs last, after every branch above has been handled.
         super.onActivityResult(requestCode, resultCode, data);
@@ -441,7 +468,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtils.showToastInThread(PersonalCenterActivity.this, "网络连接异常");
-                        ToastUtils.printMsg("上传头像异常码" + e.getExceptionCode());
+                        Log.w(TAG, "getUpdatePersonal failed, memberId=" + id
+                                + " code=" + e.getExceptionCode() + " msg=" + s, e);
                     }
                 }
         );
@@ -456,15 +484,21 @@
             if (isSuccess && info.getResultData() != null) {
                 //设置信息到缓存
                 SharedPreferencesUtil.write(this, "head_path", info.getResultData().getHeadPath());
+                Log.d(TAG, "avatar uploaded, stored head_path=" + info.getResultData().getHeadPath());
                 // The view shows the locally rounded bitmap rather than reloading the returned
                 // URL. The head_path just stored is what fillData loads on the next onResume.
                 mFace.setImageBitmap(bitmap);
+            } else if (isSuccess) {
+                Log.w(TAG, "getUpdatePersonal succeeded without resultData, head_path not stored");
             }
 
             boolean isValidate = TextUtils.equals("0", info.getResultFlg());
 
             if (isValidate) {
+                Log.w(TAG, "getUpdatePersonal rejected: " + info.getResultMsg());
                 ToastUtils.showToastInThread(this, info.getResultMsg());
+            } else if (!isSuccess) {
+                Log.w(TAG, "getUpdatePersonal returned unexpected resultFlg=" + info.getResultFlg());
             }
         }
     }
